The real-name screen only checks that the identity number is not empty. A typo therefore goes straight into a verification request: a missing digit, letters or full-width digits, an impossible birth date, or a wrong check character. The user then waits on the loading indicator only to get a server failure, or none that makes sense.

The screen should reject a malformed number before any request is sent and say so with its own toast. It should accept the 18-character form, with its check character in either case, and the older 15-digit form. Today's empty-field messages and their order stay as they are.

When tv_next is clicked, onClick trims both fields. It checks the real name for emptiness, then the identity number for emptiness. If both hold text, it shows the loading indicator and hands the token, name and number to mPresenter.realNameIdentity. The comment over that branch even says so: only emptiness is checked there. So any non-empty string counts as an identity number, including "abc", a 17-digit entry with one digit missing, or an 18-digit entry whose last character was mistyped.

For this screen that is a real gap. Its whole job is to submit a number the server will check against a register. A number that cannot possibly be valid still costs a round trip. The user sees the loading indicator and then whatever realNameIdentityFail receives, which may be a generic server message rather than anything about the format. The structure of a mainland identity number is fixed and cheap to check, so the client can catch these cases itself.

What I check is the standard structure. An 18-character number has seventeen ASCII digits and then a check character, which is a digit or X. The birth date sits at positions 6 to 13 as YYYYMMDD. The check character is derived from a weighted sum of the first seventeen digits modulo 11, using the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Remainders 0 to 10 map to 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form is all digits with a YYMMDD birth date at positions 6 to 11 in the 1900s, and it has no check character. Some users may still hold those, so I accept them rather than rejecting a legitimate if old number.

I put the checks in private helpers in the activity next to onClick, with the weights and check codes as two private static final arrays. The presenter could take this on instead, but the activity already owns every other input check, and realNameIdentityFail is built to report server outcomes. Running validation through the presenter would also mean a loading indicator around a purely local decision. Keeping it in onClick means a bad number never reaches showLoading, so there is nothing to hide afterwards.

For digits I compare against '0' and '9' instead of calling Character.isDigit. The latter accepts full-width and other Unicode digits, which a Chinese input method can easily produce. Such digits would pass the check, and then charAt(i) - '0' would give nonsense in the weighted sum. With the explicit range they are rejected as a format error, which is the right outcome because the server would not accept them either.

For the birth date I use java.util.Calendar, which needs the one new import. The helper rejects months outside 1 to 12 and days below 1. It rejects days beyond getActualMaximum for that month and year, so February 30 fails and February 29 passes only in a leap year. It rejects years before 1900 and dates after the current moment. The calendar is cleared before the date is set, so the comparison runs against midnight of the birth day. Someone registering on their birthday is therefore not after "now" and still passes. Only digits ever reach Integer.parseInt, because the digit check runs first, so no NumberFormatException can escape from onClick.

The check character is compared after Character.toUpperCase, so a trailing x typed in lower case is accepted. I deliberately do not rewrite the value that goes to the presenter. The branch comment promises the identity number is sent as typed, minus outer spaces, and that remains true. Changing the case of what the server receives is a separate decision I should not make here.

The order of messages is kept. The name is still checked first, and "真实姓名不能为空" still wins if both fields are empty. An empty identity number still gets "身份证不能为空". Only a non-empty but malformed number gets the new "身份证格式不正确", so at most one toast still appears per click. I restructure the inner branch into an if / else if / else chain so the three identity outcomes read in order. The comment above it now says the name comes before the number, and emptiness before format.

Take the first seventeen digits 11010119900101000. The weighted sum is 104 and 104 mod 11 is 5, so the check character must be 7. Today "110101199001010000" passes the emptiness check, and a request goes out with the loading indicator shown. With the new lines the check character 0 does not match 7. The toast "身份证格式不正确" appears, no loading indicator is shown and the presenter is not called. "110101199001010007" passes every check and is submitted exactly as today.

A second case is "11010119900230000", seventeen characters long. Today it is submitted. Now it is rejected on length before any other check. Even padded to eighteen characters, its birth month 02 with day 30 would fail the date check. A 15-digit "110101900101000" has all digits and the date January 1, 1990, so it passes and is submitted unchanged.

Nothing outside the activity changes. NameIdentityActivity.start keeps its signature, so the pay, ticket, store, wallet and person-info screens that open this screen are unaffected. The presenter still receives the same three arguments. The view callbacks, mPresenter handling and the agreement link are untouched. The class header comment gains a sentence saying the number is validated locally before any request, since the header otherwise describes the screen as submitting whatever is collected.

I considered a single regular expression instead of the digit loop and the calendar. A pattern can express length and digits, but not the check character or real calendar dates. I would still need the arithmetic, and splitting one rule between a regex and code makes it harder to read than one small method.

A test should fix the accepted forms: a correct 18-character number, the same number with a lower-case x check character where that applies, and a valid 15-digit number. It should fix the rejected ones too: a wrong check character, seventeen and nineteen characters, a letter among the first seventeen, full-width digits, February 29 in a non-leap year, a month of 13, a future birth date and a year before 1900.

On the UI side, a test should also confirm that a malformed number shows "身份证格式不正确" without calling showLoading or the presenter. It should also show that an empty name still takes priority over a malformed number. The existing account test that walks into this screen from person info probably enters a number already. It still has to be checked that its number is well formed, or it will now stop at the toast.

@@ -2,7 +2,8 @@
  * Collects a real name and an identity number and submits them, with the stored login token, for
  * real-name verification through NameIdentityPresenter; the screen also links to an agreement
  * page. realNameIdentitySuccess closes the screen, while realNameIdentityFail either leaves
- * through exitLogin or shows the message.
+ * through exitLogin or shows the message. The identity number is checked locally for length,
+ * digits, birth date and check character before any request is made.
  */
 package com.android.yunchud.paymentbox.module.person;
 
@@ -24,6 +25,8 @@
 import com.android.yunchud.paymentbox.module.web.PrivacyAndRegisterActivity;
 import com.android.yunchud.paymentbox.utils.SharedPreferenceUtils;
 import com.android.yunchud.paymentbox.utils.ToolBarOptions;
+
+import java.util.Calendar;
 
 public class NameIdentityActivity extends BaseActivity implements NameIdentityContract.View, View.OnClickListener {
 
@@ -48,6 +51,15 @@
      * Read once in initData and passed unchanged with every submission.
      */
     private String mToken;
+    /**
+     * Weights of the first seventeen digits of an 18-character identity number, used to derive
+     * its check character.
+     */
+    private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each remainder of the weighted sum divided by 11.
+     */
+    private static final char[] IDENTITY_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public static void start(Activity context) {
         Intent intent = new Intent(context, NameIdentityActivity.class);
@@ -84,24 +96,85 @@
                 // Both inputs are trimmed, so input of only spaces is rejected as empty.
                 String realName = mEtRealName.getText().toString().trim();
                 String identity = mEtIdentity.getText().toString().trim();
-                // Only emptiness is checked here, the name before the identity number, so one
-                // toast at most appears per click; the identity number is sent as typed, minus
-                // outer spaces.
+                // The name is checked before the identity number, and the identity number for
+                // emptiness before its format, so one toast at most appears per click; the
+                // identity number is sent as typed, minus outer spaces.
                 if (!TextUtils.isEmpty(realName)) {
-                    if (!TextUtils.isEmpty(identity)) {
+                    if (TextUtils.isEmpty(identity)) {
+                        showToast("身份证不能为空");
+                    } else if (!isValidIdentity(identity)) {
+                        showToast("身份证格式不正确");
+                    } else {
                         // The loading indicator shown here is hidden in both result callbacks.
                         showLoading(getString(R.string.loading));
                         if (mPresenter != null) {
                             mPresenter.realNameIdentity(mToken, realName, identity);
                         }
-                    } else {
-                        showToast("身份证不能为空");
                     }
                 } else {
                     showToast("真实姓名不能为空");
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the shape of an identity number: eighteen characters with a valid birth date and
+     * check character (an x is accepted in either case), or the older fifteen digits with a
+     * valid birth date in the 1900s.
+     */
+    private boolean isValidIdentity(String identity) {
+        int length = identity.length();
+        if (length == 15) {
+            return isAllDigits(identity, 0, 15)
+                    && isValidBirthDate(1900 + Integer.parseInt(identity.substring(6, 8)),
+                    Integer.parseInt(identity.substring(8, 10)),
+                    Integer.parseInt(identity.substring(10, 12)));
+        }
+        if (length != 18 || !isAllDigits(identity, 0, 17)) {
+            return false;
+        }
+        if (!isValidBirthDate(Integer.parseInt(identity.substring(6, 10)),
+                Integer.parseInt(identity.substring(10, 12)),
+                Integer.parseInt(identity.substring(12, 14)))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (identity.charAt(i) - '0') * IDENTITY_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(identity.charAt(17));
+        return check == IDENTITY_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Only ASCII digits count, so full-width digits from an input method are rejected.
+     */
+    private static boolean isAllDigits(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A birth date must exist in the calendar, lie no earlier than 1900 and not in the future.
+     */
+    private boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     /**
